When item validation fails in the Add Item wizard step of the fulfillment summary, the wizard rule only decides to stay on "AddItems". It stops at the first order line that has errors and keeps nothing of what it found. The screen therefore cannot tell the user which lines failed without calling the validation mashup again. The rule should check every returned order line. When any line fails, it should leave the failing order lines on the request under the attribute "ValidateItemForOrdering_ErrorLines" so the screen can show them all at once. The outcomes returned must not change.

The rule handles gift options first. If the request carries a "GoToGiftOptions_input" element whose Action is "GiftOptions", it returns "GiftOptions" before anything else runs. Otherwise it calls the fulfillmentSummary_validateItemForOrdering mashup and walks the children of the OrderLines element in the output. For each line it reads the child list of the Errors element, and the first line with a non-empty list sets hasError to true and breaks out of the loop. At the end, hasError picks "AddItems" and its absence picks "PaymentConfirmation".

The gap is that the rule throws away what it learns. When it decides to keep the user on AddItems, the only trace is the outcome string. The failing order lines, with their Errors children, exist only inside the local loop. Because of the break, the rule never even reaches lines after the first failure. A screen that wants to point at the bad lines would have to invoke the same mashup again, and the rule has just paid for that call. The in-loop comment says outright that the remaining lines are not inspected, so this is a known limit of the current loop and not something handled elsewhere.

What I want is a small addition. Every order line gets inspected, each failing one goes into a list, and when the list is not empty it is placed on the request. The rule already reads its inputs from request attributes such as "GoToGiftOptions_input" and "scControllerInput", so a request attribute is the natural way to hand data to the next step. I will name it "ValidateItemForOrdering_ErrorLines" and expose it as a public constant on the class, ERROR_LINES_ATTRIBUTE. Screens and subclasses can then refer to it without copying the literal. The attribute name is the one thing users of the rule must know, so the task names it.

I considered a second outcome string, or encoding the error count in the result. Both would break callers. A subclass calls super.execute and builds on the string it gets back, and the wizard rule tests expect exactly "AddItems" or "PaymentConfirmation". Returning the same strings and adding a side channel leaves all of that intact. I also considered building a new XML document of errors with SCXmlUtil. But the order line elements from the mashup output already carry everything, including the Errors children, so a java.util.List of those elements is simpler. It needs only java.util.ArrayList, which means one new import.

The decision logic must come out identical. hasError becomes derived: it is true exactly when the collected list is non-empty. Before, it was true exactly when some line had a non-empty Errors child list. Those are the same condition, because every line that meets the test is added to the list. Removing the break changes how many lines are inspected, but not which outcome is chosen. The mashup call, the null check on OrderLines, and the use of getChildrenList on the Errors element all stay as they are.

Take as an example an output whose OrderLines holds two lines, each with one Error under Errors. Today the loop sees the first line, sets hasError, breaks, and returns "AddItems", with nothing on the request. With the new lines both lines are inspected and both are added, so the attribute holds a list of two Elements, and the result is still "AddItems". In a second example every line has an empty Errors element, or OrderLines is missing. The list stays empty, no attribute is set, and the result is "PaymentConfirmation" in both versions.

Some edge cases need care. In the gift options path the mashup never runs, so that path sets no attribute, which is correct. With no errors I leave the attribute unset rather than storing an empty list. A screen can then treat the attribute's presence as the signal, and the successful path does no extra work. The stored elements belong to the mashup's output document, not to copies. That is fine for reading them during the same request, and I will say so in the constant's Javadoc so nobody modifies them expecting isolation.

A few comments have to change with the code. The in-loop comment that says the remaining lines are not inspected becomes false, so it has to describe the new behaviour. The Javadoc on execute should mention that failing lines are published on the request. The class-level description of staying on the same screen remains true. The subclass that reuses execute for returns inherits the attribute for free, and that is harmless because it only adds data to the request.

A test should cover three cases. A validation output with two failing lines should return "AddItems" and leave both lines under the attribute, in document order. An output where only the second of two lines fails should also return "AddItems" and leave a list of one. This is the case that shows lines after a clean one are still examined, and together with the first test it shows that later lines are no longer skipped. An output with no errors should return "PaymentConfirmation" with the attribute absent. The existing assertions on the two outcome strings should pass unchanged.

@@ -7,6 +7,7 @@
 import com.sterlingcommerce.ui.web.platform.wizard.ISCUIWizardRule;
 import com.sterlingcommerce.ui.web.platform.wizard.SCUIWizardRuleContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,17 @@
 public class CreateOrderAfterFSWizardRule implements ISCUIWizardRule {
 
 	/**
+	 * Request attribute under which the order lines that failed validation are placed when the rule returns
+	 * "AddItems". The value is a List of the OrderLine elements from the validateItemForOrdering mashup output,
+	 * each still carrying its Errors element. The elements are not copies and should be treated as read-only.
+	 */
+	public static final String ERROR_LINES_ATTRIBUTE = "ValidateItemForOrdering_ErrorLines";
+
+	/**
 	 * This is the execute method which gets invoked for evaluating the rule. If gift options were requested it returns
 	 * "GiftOptions". Otherwise the rule checks if errors are returned when the validateItemForOrdering mashup is invoked.
-	 * If there are errors we return "AddItems" else "PaymentConfirmation".
+	 * If there are errors we return "AddItems" else "PaymentConfirmation". When there are errors, every order
+	 * line carrying them is placed on the request under ERROR_LINES_ATTRIBUTE so the screen can show them.
 	 */
 
 	public String execute(SCUIWizardRuleContext wizardRuleContext,SCUIContext uiContext) {
@@ -41,7 +50,7 @@
 		// The outcome rests only on this mashup's OrderLines output. A missing or empty OrderLines
 		// element counts as no errors and leads to PaymentConfirmation.
 		Element outValidate = callXAPIMashup("fulfillmentSummary_validateItemForOrdering", null, uiContext);
-		boolean hasError = false;
+		List<Element> errorLines = new ArrayList<Element>();
 		Element orderLines = SCXmlUtil.getChildElement(outValidate, "OrderLines");
 		if (orderLines != null) {
 			Iterator it = SCXmlUtil.getChildren(orderLines);
@@ -51,13 +60,16 @@
 				Element errors = SCXmlUtil.getChildElement(orderLine, "Errors");
 				List<Element> error = SCXmlUtil.getChildrenList(errors);
 				// One line with at least one child under Errors is enough to keep the user on
-				// AddItems, and the remaining lines are not inspected.
+				// AddItems. Every line is still inspected so that all failing lines are reported.
 				if (!error.isEmpty()) {
-					hasError = true;
-					break;
+					errorLines.add(orderLine);
 				}
 
 			}
+		}
+		boolean hasError = !errorLines.isEmpty();
+		if (hasError) {
+			uiContext.getRequest().setAttribute(ERROR_LINES_ATTRIBUTE, errorLines);
 		}
 		if (!hasError) {
 			result = "PaymentConfirmation";
